When a directory comes back with nothing to show, for example after a filter that matches nothing, the list goes blank while the no-data placeholder stays hidden. Once that placeholder has been hidden, nothing brings it back. The user also has no way to retry a directory that failed to fill. An empty directory should show the placeholder, and tapping the placeholder should reload the directory.

Today the handling of `no_data` is one-sided. In `onGetDirectoryContent`, when a response carries entries, `mOnlineRootBean` is replaced. If `entries.size() > 0`, `no_data` is set to GONE, and then `mEntriesAdapter.setList(entries)` runs. Nothing ever sets it back to VISIBLE. The filter and sort popups reload through `initData`, which makes empty results a normal case. Suppose the first page had items and a filter then returns an empty entries list. `setList` clears the adapter, but `no_data` stays GONE from the first load, and the screen shows only the filter and sort bars over nothing. If the response has no content or no entries at all, the method leaves `no_data` alone as well. On a first load that means the screen stays empty with the placeholder in whatever state it already had.

The fix makes the placeholder follow each full response. When entries are present, its visibility becomes GONE for a non-empty list and VISIBLE for an empty one. When the response has no entries, I keep the existing rule that the previous list and `mOnlineRootBean` stay as they are, because paging and the mix check depend on that. I only show the placeholder if the adapter is empty at that point. That way an earlier list is never hidden behind the placeholder. I considered clearing the adapter whenever a response lacks entries, but that would contradict the documented intent of keeping the previous data. It would also leave `loadMore` working from a pagination that no longer matches the list on screen.

A visible placeholder needs an action, so in `initView` I give `no_data` a click listener that calls `initData`. That reloads the current `url` with any filter or sort already applied. It also resets `focusPosition` and the request maps in the same way the popups do. `initData` only makes a request when `label` is "into", and it calls `label.equals`, so a missing label would throw. I guard the tap with `"into".equals(label)`, which does nothing for other labels and is safe when `label` is null. `initData` also appends to `mBackStack` on each call. The popups already do the same, so a retry adds nothing new there.

Two examples. First, a directory shows 20 items and a filter then returns an entries list of size 0. Today the adapter becomes empty and `no_data` stays GONE. With the change it becomes VISIBLE, and a tap requests the filtered `url` again. Second, a first load returns a bean whose content is null. Today `no_data` is not touched. With the change `getItemCount()` is 0, so the placeholder appears. If instead 20 items were already listed, the list stays and the placeholder stays hidden.

Mixes and redirects do not take this branch and are unaffected, and so is `onGetDirectoryMoreContent`. The comment about the placeholder never being shown again becomes false and needs rewriting. A test should cover three cases. A non-empty response followed by an empty one should end with the placeholder visible. A response without entries over an existing list should leave the placeholder hidden. A tap on the placeholder should issue `getDirectoryContent` for the current `url` only when the label is "into".

@@ -139,6 +139,16 @@
         filter = mView.findViewById(R.id.filter);
         sort = mView.findViewById(R.id.sort);
         no_data = mView.findViewById(R.id.no_data);
+        // Tapping the no-data view reloads the current directory, keeping any filter or sort
+        // already applied to url. Only fragments that load by themselves react to the tap.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("into".equals(label)) {
+                    initData();
+                }
+            }
+        });
         // isList is decided in onCreate from the arguments, so initView must run after onCreate
         // for the layout and adapter to match.
         if (isList) {
@@ -465,12 +475,14 @@
             if (onlineRootBean.getContent() != null && onlineRootBean.getContent().getEntries() != null) {
                 mOnlineRootBean = onlineRootBean;
                 List<OnlineRootBean.ContentBean.EntriesBean> entries = mOnlineRootBean.getContent().getEntries();
-                // The no-data view is hidden here once a non-empty list arrives and is not shown
-                // again by this method.
-                if (entries.size() > 0) {
-                    no_data.setVisibility(View.GONE);
-                }
+                // The no-data view follows each full response: hidden when entries arrive and
+                // shown when the directory, for example after filtering, comes back empty.
+                no_data.setVisibility(entries.size() > 0 ? View.GONE : View.VISIBLE);
                 mEntriesAdapter.setList(entries);
+            } else if (mEntriesAdapter.getItemCount() == 0) {
+                // A response without entries keeps any list already shown, but an empty screen
+                // gets the no-data view so the user can tap it to retry.
+                no_data.setVisibility(View.VISIBLE);
             }
         }
     }
